The version copy test runs a single copy, V1 to V2 for entities E1 and E2, and all of its setup, the copy call and the read-back are inlined in one long method. Two cases go unchecked: copying every entity, where E3's existing V2 value should be overwritten by its V1 value, and copying to a version other than V2, where V2 must not change. Please cover both against the same five seeded cells, and keep the current case and its expected cube exactly as they are.

The copy test does four jobs in one method. It builds model M1 with Entity E1 to E3 and Version V1 to V3 and writes five cells. It builds a VersionCopySchemeExecuteEntity and an allMap that hard-code V1 as source and V2 as target. It calls VersionCopyService.copyData over an OlapConnection with the entity list E1 and E2. Finally it reads the whole dataset back into a TreeMap and compares it with the expected cube.

The single run does test three things: the target is written for chosen entities, it is cleared for a chosen entity with no source value (E2/V2 of 5 disappears), and it is left alone for an entity outside the list (E3/V2 keeps 3). Two cases are missing. Nothing shows that including E3 actually overwrites an existing target cell; the only overwrite-like effect in the current data is the E2 clear, and E1/V2 was empty before the copy. Nothing shows that the target comes from the conditions rather than from something fixed. With V2 hard-coded in both the DTO and the allMap, a copy that wrote to the wrong version could still look right against this data.

Adding those cases by copying the method twice would triple about forty lines of fixture and plumbing. So I am splitting the method into three private helpers plus short tests. seedCube builds the model and writes the five cells. copy takes a source version, a target version and an entity list, and builds the condition DTOs, the allMap and the connection. readCube returns the sorted "entity/version" to value map.

The ModelFixture, the business model id and the dataset id have to reach copy and readCube. I am keeping them as instance fields that seedCube assigns. JUnit creates a new test instance for each test method, so these fields cannot leak between tests. Each test starts with seedCube(), which keeps the shared starting state obvious where it is used.

The alternative was a small holder class returned by seedCube. That adds a type for three values and buys nothing here. The per-instance lifecycle already gives the isolation a holder would.

In copy, the member("V1") and member("V2") calls in the DTOs become member(source) and member(target). The cache.getMember("Version", 0L, ...) lookups in allMap take the same parameters. The entity list passed to copyData becomes the caller's list. Everything else passed to copyData stays exactly as it is today: "Entity" as the dimension, a fresh HashMap, null, allMap, the connection and false. The view id 0 on both conditions and the entity.setModelId(f.model) call also move over unchanged. The comment about view id 0 and the Member objects moves into copy's javadoc, where those values are now set.

The existing test keeps its name, its comments and its expected map: E1/V1 100, E1/V2 100, E1/V3 9, E3/V1 30, E3/V2 3. It becomes seedCube, then copy("V1", "V2", List.of("E1", "E2")), then an assertEquals on readCube(). The assertion is exactly as strict as before, still a whole-cube equality.

The first new case copies V1 to V2 for E1, E2 and E3. Today E3 is outside the list and E3/V2 stays at 3. With E3 included, the expected semantics, that V2 equals V1 over the chosen members, give E3/V2 = 30. E1/V2 becomes 100 as before, and E2/V2 is cleared as in the existing case because E2 still has no V1 value. V3 and all V1 cells stay. The expected cube is E1/V1 100, E1/V2 100, E1/V3 9, E3/V1 30, E3/V2 30. This is the first case where an existing non-empty target cell is overwritten with a different value.

The second new case copies V1 to V3 for E1 and E3. Before the copy E1/V3 holds 9 and E3/V3 is empty. After it, E1/V3 should be 100 and E3/V3 should be 30. All V2 cells, E2/V2 5 and E3/V2 3, must survive untouched, and so must the V1 cells. The expected cube is E1/V1 100, E1/V3 100, E2/V2 5, E3/V1 30, E3/V2 3, E3/V3 30.

In this case E2 is left out deliberately. Its only cell is in V2, so leaving it out keeps the check about V2 clean: any change to E2/V2 could only come from writing to the wrong version, not from clearing an in-scope entity. E1/V3 also checks overwrite-with-different-value a second time, on a different version.

readCube keeps the TreeMap and the String.valueOf(cell.getValue()) formatting, so the expected strings are written the same way in all three tests ("100", not a scaled decimal). It still queries with an empty member map, so the whole dataset comes back. That matters for these tests: a stray write to an unexpected version would show up as an extra key, not be filtered out.

The file's header comment describes one copy test with entities E1 and E2. It would be false after this change, so I am rewriting it to describe the shared seed and the three runs. The validator part of the header and the validator test itself stay unchanged. No new imports are needed, since every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers two parts of version copy: the parameter validator on a scheme built in memory, and the
- * data copy run against OLAP cells written through a ModelFixture model. The copy test writes five
- * Entity/Version cells, builds an execution entity and a member map naming V1 as source and V2 as
- * target, copies for entities E1 and E2 over an OLAP connection, and then reads every cell back to
- * compare the whole cube.
+ * data copy run against OLAP cells written through a ModelFixture model. Each copy test seeds the
+ * same five Entity/Version cells, builds an execution entity and a member map naming a source and a
+ * target version, copies for a chosen entity list over an OLAP connection, and then reads every
+ * cell back to compare the whole cube. The runs are V1 to V2 for E1 and E2, V1 to V2 for every
+ * entity, and V1 to V3 for E1 and E3.
  */
 package kd.epm.eb.business.versioncopy;
 
@@ -40,6 +41,11 @@
 
 class VersionCopyServiceTest extends DataStoreTest {
 
+    /** The model, business model and dataset that seedCube builds for each copy test. */
+    private ModelFixture f;
+    private long biz;
+    private long ds;
+
     /**
      * Wraps one member number in a single-element condition list, the form the condition DTOs
      * take.
@@ -71,14 +77,16 @@
         assertEquals("复制维度源/目标成员不能为空", validate(""));
     }
 
-    /** Copying V1 to V2 makes V2 equal V1 over the chosen members and leaves V1, V3 and other members alone. */
-    @Test
-    void versionCopyTouchesOnlyTheTargetVersion() {
-        ModelFixture f = new ModelFixture("M1");
+    /**
+     * Builds model M1 with Entity E1 to E3 and Version V1 to V3 and writes the five cells every
+     * copy test starts from.
+     */
+    private void seedCube() {
+        f = new ModelFixture("M1");
         f.dimension("Entity", 1);
         f.dimension("Version", 2);
-        long biz = f.businessModel("BM1");
-        long ds = f.dataset("DS1", biz, "Entity", "Version");
+        biz = f.businessModel("BM1");
+        ds = f.dataset("DS1", biz, "Entity", "Version");
         for (String number : new String[]{"E1", "E2", "E3"}) {
             f.member("Entity", number, null);
         }
@@ -94,22 +102,30 @@
             cells.add(cell);
         }
         OlapManager.getInstance().saveList(new SaveRequest(f.model, ds, cells), new OlapWriteOption());
+    }
+
+    /**
+     * Copies the source version to the target version for the given entities. Both conditions use
+     * view id 0 for Version, and allMap carries the same source and target as Member objects taken
+     * from the model cache.
+     */
+    private void copy(String source, String target, List<String> entities) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.model);
-        // Both conditions use view id 0 for Version, and allMap carries the same source and target
-        // as Member objects taken from the model cache.
         VersionCopySchemeExecuteEntity entity = new VersionCopySchemeExecuteEntity(biz, 0L, List.of(
-                new VersionCopyConditionDto(CopyConditionTypeEnum.SRC.getCode(), "Version", 0L, member("V1")),
-                new VersionCopyConditionDto(CopyConditionTypeEnum.TAR.getCode(), "Version", 0L, member("V2"))));
+                new VersionCopyConditionDto(CopyConditionTypeEnum.SRC.getCode(), "Version", 0L, member(source)),
+                new VersionCopyConditionDto(CopyConditionTypeEnum.TAR.getCode(), "Version", 0L, member(target))));
         entity.setModelId(f.model);
         Map<CopyConditionTypeEnum, Map<String, Set<Member>>> allMap = Map.of(
-                CopyConditionTypeEnum.SRC, Map.of("Version", Set.of(cache.getMember("Version", 0L, "V1"))),
-                CopyConditionTypeEnum.TAR, Map.of("Version", Set.of(cache.getMember("Version", 0L, "V2"))));
+                CopyConditionTypeEnum.SRC, Map.of("Version", Set.of(cache.getMember("Version", 0L, source))),
+                CopyConditionTypeEnum.TAR, Map.of("Version", Set.of(cache.getMember("Version", 0L, target))));
         // try-with-resources closes the connection once copyData returns.
         try (OlapConnection connection = ShrekCubeServiceHelper.getConnection(cache.getModelobj(), cache.getDataSet(ds))) {
-            // Only E1 and E2 are in the entity list, so E3's V1 value of 30 is never copied to V2.
-            VersionCopyService.copyData(entity, "Entity", List.of("E1", "E2"), new HashMap<>(), null, allMap, connection, false);
+            VersionCopyService.copyData(entity, "Entity", entities, new HashMap<>(), null, allMap, connection, false);
         }
+    }
 
+    /** Reads every cell of the dataset back, keyed as entity/version and sorted. */
+    private Map<String, String> readCube() {
         Map<String, String> after = new TreeMap<>();
         try (BgmdOlapReader reader = OlapManager.getInstance().queryReader(new QueryRequest(f.model, ds, new HashMap<>()))) {
             while (reader.hasNext()) {
@@ -117,8 +133,36 @@
                 after.put(cell.getMemberMap().get("Entity") + "/" + cell.getMemberMap().get("Version"), String.valueOf(cell.getValue()));
             }
         }
+        return after;
+    }
+
+    /** Copying V1 to V2 makes V2 equal V1 over the chosen members and leaves V1, V3 and other members alone. */
+    @Test
+    void versionCopyTouchesOnlyTheTargetVersion() {
+        seedCube();
+        // Only E1 and E2 are in the entity list, so E3's V1 value of 30 is never copied to V2.
+        copy("V1", "V2", List.of("E1", "E2"));
         // E1/V2 becomes 100 from E1/V1; E2/V2 of 5 is gone because E2 has no V1 value to copy;
         // E3/V2 keeps 3 because E3 was not copied; E1/V3 and every V1 cell are unchanged.
-        assertEquals(Map.of("E1/V1", "100", "E1/V2", "100", "E1/V3", "9", "E3/V1", "30", "E3/V2", "3"), after);
+        assertEquals(Map.of("E1/V1", "100", "E1/V2", "100", "E1/V3", "9", "E3/V1", "30", "E3/V2", "3"), readCube());
+    }
+
+    /** Naming every entity makes V2 a copy of V1 across the whole cube, overwriting E3/V2. */
+    @Test
+    void copyingEveryEntityMakesTheTargetMirrorTheSource() {
+        seedCube();
+        copy("V1", "V2", List.of("E1", "E2", "E3"));
+        // E3/V2 of 3 is overwritten by E3/V1 of 30; E2/V2 is cleared as before; V1 and V3 stay.
+        assertEquals(Map.of("E1/V1", "100", "E1/V2", "100", "E1/V3", "9", "E3/V1", "30", "E3/V2", "30"), readCube());
+    }
+
+    /** The target is the version the conditions name: copying V1 to V3 overwrites V3 and leaves V2 alone. */
+    @Test
+    void copyingToAnotherVersionLeavesV2Alone() {
+        seedCube();
+        // E2 is left out, so any change to its only cell, E2/V2, would mean a write to the wrong version.
+        copy("V1", "V3", List.of("E1", "E3"));
+        // E1/V3 of 9 becomes 100, E3/V3 is filled with 30, and every V1 and V2 cell is unchanged.
+        assertEquals(Map.of("E1/V1", "100", "E1/V3", "100", "E2/V2", "5", "E3/V1", "30", "E3/V2", "3", "E3/V3", "30"), readCube());
     }
 }
